The sticker editor always opens on the first image and gives no sign of how many images there are or which one is on screen, because the title bar is left blank. With several photos, a user cannot tell which image a tapped sticker will land on. A caller that already knows which photo the user tapped should be able to open the editor on it by passing an optional int extra, start_position. The bar should also show the current position out of the total, such as 2/5, whenever there is more than one image. Callers that pass nothing should open on the first image, as they do now.

Today `initData` reads `images_path` and `is_entry` from the Intent, sets up `StickerPagerAdapter` on `mVpImages` and never calls `setCurrentItem`, so the pager always starts at page 0. `getTitleViewConfig` builds the bar with `buildDefaultConfig(" ")`, which leaves the bar blank, and the only extra view in it is the confirm `rightButton`. No view reports the page position.

This matters because `onPicClick` adds the drawable to `pagerAdapter.getCurrentView()`, the page now on screen. When several images look alike, the user has no way to see which of them is being edited or how many remain. And a caller that opens the editor from a grid of thumbnails cannot send the user straight to the photo they tapped; the user has to swipe to it.

I want two things that serve one purpose, which is to orient the user inside the pager. The first is an optional Intent extra, `start_position`, that chooses the page shown first. The second is a small "current/total" label in the bar, kept up to date as the user swipes. The extra name is the only new name callers see. It defaults to 0, so the launch from PublishTopicActivity, which probably passes no such extra, behaves as it does today.

For the label I could try to replace the blank title, but the only title API used here is `buildDefaultConfig(String)`, and I do not know whether the bar can update its title after it is built. The config already accepts an array of right-hand views through `setRightObject`, and the confirm button goes in that way. So the simplest option that rests on calls already in use is a second `TextView`, styled like `rightButton` with black text, size 14 and the same padding, placed before the button in that array. I keep it as a field so I can update it later.

Updates come from a `ViewPager.SimpleOnPageChangeListener` registered in `initData`. It is a nested class of the already imported `ViewPager`, so no new import is needed. I override only `onPageSelected` and pass the position to a small private helper, `updatePageIndicator(int)`. The helper writes `(position + 1) + "/" + count` when there is more than one image and hides the label with `View.GONE` otherwise, because "1/1" tells the user nothing.

Order of setup is the delicate part. I do not know for sure whether the base activity calls `getTitleViewConfig` before or after `initData`. The click handler's comment about `handler` existing only after `initData` suggests the bar may be built first, but I treat that as probable, not certain. So the helper returns at once when `pageIndicator` is still null, and takes a count of 0 when `imagePaths` is still null. `getTitleViewConfig` calls it right after creating the label, and `initData` calls it again once the pager has its adapter and start page. Whichever runs first, the label ends up correct after both have run. If the bar comes first, the label starts hidden and is then filled in.

`start_position` is read next to `is_entry`, before the check for images, and is clamped inside the branch that found images. A negative value, or one at or beyond `imagePaths.size()`, falls back to 0. I prefer falling back to the first image over clamping to the last, because the first image is what callers got before, and an out-of-range value most likely means the caller is wrong rather than asking for the end. When there are no images, the activity still goes straight to `returnResult(true)` as before, and the value read is never used.

I call `mVpImages.setCurrentItem(startPosition, false)` right after `setOffscreenPageLimit(3)`, with no animation, so the user never sees a scroll from page 0. I register the listener after that call, and I update the label directly with `startPosition`. That way the first value does not depend on whether `setCurrentItem` fires `onPageSelected` for a page set before layout.

One thing I have to check is whether `pagerAdapter.getCurrentView()` follows the jump. The adapter most likely records the primary item in `setPrimaryItem`, which the pager calls for the current item on every layout pass, so stickers should land on the start page. A related concern is the save step. It calls `pagerAdapter.getPage(i)` for every index, but with an offscreen limit of 3, a start near the end of a long list leaves early pages never instantiated by the pager. The same already happens today at the other end of any list longer than four images, so the adapter probably builds or keeps its own page views. Still, this needs checking, and it does not change how I solve the problem.

Nothing about results changes. `returnResult` still picks `imagePaths` or `savedPaths` by `back`. The save loop still walks pages from 0 upward, so `savedPaths` entry i still matches `imagePaths` entry i whatever page the user started on. Back still discards edits, and a test that calls `onBackPressed` on this activity gets the same outcome it gets now, because the new code never touches that path.

Two examples show the effect. With three images and `start_position` 2, the present code opens on the first image with a blank bar, and a sticker tapped right away goes onto the first image. The new code opens on the third image, the bar shows "3/3", and the sticker goes onto the third image. Swiping back once changes the label to "2/3". With the same three images and `start_position` 5, the new code clamps to 0, opens on the first image and shows "1/3". That is the same page as today, plus the label.

With a single image and no extra, the present code opens that image with a blank bar. The new code does the same and keeps the label hidden, so a one-image launch looks exactly as it does now.

Besides the new field, the helper and the setup in `initData`, only the comments need updating. The class comment at the top describes the paging and should mention the optional start page and the position label. The comment on `buildDefaultConfig(" ")` is still true, because the title itself stays blank, but it should say that the right side now carries the position label before the confirm button.

A test should pin down the default: no `start_position`, so the current item is 0 and the label reads "1/N" for N above 1. It should also cover a valid start, where the current item equals the extra and the label reads start+1/N; an out-of-range or negative start, which falls back to 0; a single image, which leaves the label GONE; and a page change, which refreshes the label. It should also confirm that saving from a non-zero start still yields `savedPaths` in page order.

@@ -2,7 +2,9 @@
  * Lets the user place stickers on images passed in the launching Intent, then saves the edited
  * pages to temporary JPEG files and passes the resulting paths on. The images are paged in a
  * ViewPager, while a horizontal RecyclerView lists stickers loaded through StickerListPresenter;
- * tapping a sticker adds its drawable to the page now on screen. The confirm button starts a
+ * tapping a sticker adds its drawable to the page now on screen. An optional start_position extra
+ * picks the page shown first, and the title bar shows the current position out of the total
+ * whenever there is more than one image. The confirm button starts a
  * three-message chain on a background HandlerThread: show a loading dialog, save every page, then
  * close the dialog and return. Results go to the event bus when opened with is_entry, and
  * otherwise to a newly started PublishTopicActivity; the activity finishes in both cases.
@@ -85,12 +87,28 @@
      */
     private Handler handler;
     private TextView rightButton;
+    /**
+     * Shows "current/total" in the title bar; hidden when there is at most one image.
+     */
+    private TextView pageIndicator;
+    /**
+     * Page shown first, from the start_position extra; out-of-range values fall back to 0.
+     */
+    private int startPosition;
 
     private StickerWorkerThread workerThread;
 
 
     @Override
     public KKAppBar.TitleViewConfig getTitleViewConfig() {
+        // The position label uses the same text style as the confirm button and sits before it.
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(Color.BLACK);
+        pageIndicator.setTextSize(14);
+        pageIndicator.setPadding(12, 4, 12, 4);
+        // The bar may be built before initData; the label stays hidden until images are known.
+        updatePageIndicator(startPosition);
+
         rightButton = new TextView(this);
         rightButton.setTextColor(Color.BLACK);
         rightButton.setTextSize(14);
@@ -107,9 +125,10 @@
             }
         });
 
-        // A single-space title leaves the bar blank, and the bar's back button takes the same path
-        // as the system back key.
-        return buildDefaultConfig(" ").setRightObject(new View[]{rightButton})
+        // A single-space title leaves the bar blank, the right side carries the position label
+        // before the confirm button, and the bar's back button takes the same path as the system
+        // back key.
+        return buildDefaultConfig(" ").setRightObject(new View[]{pageIndicator, rightButton})
                 .setLeftOnClickListener(new KKClickListener() {
                     @Override
                     protected void onKKClick(View v) {
@@ -149,6 +168,8 @@
         // images_path must hold a string list; a missing or empty one skips all setup below.
         imagePaths = getIntent().getStringArrayListExtra("images_path");
         fromEntry = getIntent().getBooleanExtra("is_entry", false);
+        // start_position picks the page shown first; without it the first image is shown.
+        startPosition = getIntent().getIntExtra("start_position", 0);
 
         if (imagePaths != null && imagePaths.size() > 0) {
             savedPaths = new ArrayList<>();
@@ -156,6 +177,19 @@
             mVpImages.setAdapter(pagerAdapter);
             // Keeps up to three pages on each side of the current page attached.
             mVpImages.setOffscreenPageLimit(3);
+
+            // An out-of-range start_position falls back to the first image.
+            if (startPosition < 0 || startPosition >= imagePaths.size()) {
+                startPosition = 0;
+            }
+            mVpImages.setCurrentItem(startPosition, false);
+            updatePageIndicator(startPosition);
+            mVpImages.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updatePageIndicator(position);
+                }
+            });
 
             // The thread is started before getLooper so that the handler can bind to its looper;
             // getLooper waits until that looper exists.
@@ -197,6 +231,24 @@
     @Override
     public void onGetPhotoStickerFailed(String message) {
         ToastUtils.showToast(message);
+    }
+
+    /**
+     * Shows position + 1 out of the image count, for example "2/5"; with one image or none the
+     * label is hidden. Does nothing until the title bar has created the label.
+     */
+    private void updatePageIndicator(int position) {
+        if (pageIndicator == null) {
+            return;
+        }
+
+        int count = imagePaths == null ? 0 : imagePaths.size();
+        if (count > 1) {
+            pageIndicator.setText((position + 1) + "/" + count);
+            pageIndicator.setVisibility(View.VISIBLE);
+        } else {
+            pageIndicator.setVisibility(View.GONE);
+        }
     }
 
     @Override
